When the home page data contains a section whose style card validateSection does not handle, the section is dropped without notice. The home screen simply has one card fewer, and the calling code has no way to learn which section was left out, or whether its style is unknown or known but not built here. Let callers optionally find out about each left-out section as the list is processed, including which of those two cases applies. Callers that do not ask for this must see exactly what they see today, and handled sections must be delivered as before.

validateSection goes through sections and picks a branch from ViewSectionType.from(it.styleCard). A handled style ends the way the branch just above the else does: the type is added to currentSection and passed to onSection. Any other style reaches an else branch with an empty body, and the comment above the when says openly that such a section is dropped without notice. Nothing is stored, nothing is called and no value is returned, so the caller cannot distinguish a page with an unsupported card from a page that never had that card.

Two different situations end up in that else branch. Either from returns null because styleCard matches no ViewSectionType, or it returns a real ViewSectionType that has no branch here. The first suggests data that is newer than the app or malformed, and the second suggests a style that somebody declared but never wired into this helper. They call for different reactions, so the report should carry the lookup result next to the section. I therefore use a callback that takes the HomeSection and a nullable ViewSectionType, where null means the style is unknown.

The obvious place for the callback is another parameter on initiateHelper, but that is risky for existing callers. The current last parameter is the onSection lambda. If I put an optional lambda after it, a call that uses trailing lambda syntax binds its block to the new parameter and no longer compiles. If I put it before onSection, a call that passes both arguments by position breaks instead. HomeFragment creates the helper with no arguments and then calls initiateHelper and validateSection, and I do not want any of those calls to depend on how its arguments are written. A separate method, observeUnsupported, leaves both signatures alone and is purely opt-in.

I also considered adding a placeholder SectionType to currentSection and sending it through onSection. That would hand existing callers an object they have never received, and it would probably need a new subtype in the domain model. Throwing an exception is worse, because one unfamiliar card would then stop every section after it. A second callback keeps the two outcomes apart, and currentSection continues to hold only types that were really built.

Take three sections A, B and C, where A and C are static banners and from returns null for B. Under the present lines onSection receives the type for A and then the type for C, and B leaves no trace. Under the new lines onSection receives the same two types in the same order, and a registered onUnsupported gets B with null between them. If B instead has a ViewSectionType without a branch, the callback gets B with that value. If nothing is registered, the safe call on the null property does nothing and the result equals today's.

To pass the lookup result on, I store it in a local viewType before the when and branch on that local. The selection of branches does not change, since it is the same expression evaluated once for each section at the same point. The else branch then has the value at hand and does not need to look it up again.

Timing needs to be clear to callers. The callback runs during validateSection, so registering it afterwards reports nothing until the next run, and its documentation should say so. Calling initiateHelper again does not clear it, because that method assigns only sections and onSection, while passing null to observeUnsupported turns reporting off. It also works when onSection is null, since the two properties are independent. The comment about silent dropping becomes false and has to be rewritten, and the file header should mention the second callback.

A test should pin down the mixed list above, with the order of calls across both callbacks and the null style for B. A second case should use a declared ViewSectionType without a branch, if the enum has one, and expect that value. A third should run the mixed list without registering anything and check that onSection still receives only the types for A and C.

@@ -4,7 +4,8 @@
  * parameters as a map, and editorial cards also carry an article path and slug parsed from the
  * URL. Sections and a callback come from the constructor or initiateHelper. validateSection then
  * walks the sections in list order, appends each built type to an internal list and passes it to
- * the callback. All URL parsing goes through android.net.Uri.
+ * the callback. A section whose style is not handled is not built; it goes to the optional callback
+ * set with observeUnsupported instead. All URL parsing goes through android.net.Uri.
  */
 package com.galtania.fdcore.util.helper
 
@@ -33,6 +34,12 @@
     private val currentSection: MutableList<SectionType> = mutableListOf()
 
     /**
+     * Receives each section that validateSection does not build, together with the ViewSectionType
+     * found for its styleCard, or null when there is none.
+     */
+    private var onUnsupported: ((HomeSection, ViewSectionType?) -> Unit)? = null
+
+    /**
      * Replaces the constructor values. If the constructor got no sections, this must be called
      * before validateSection, because with null sections validateSection does nothing.
      */
@@ -45,13 +52,28 @@
     }
 
     /**
+     * Sets the callback for sections that validateSection leaves out. The second argument is null
+     * when the styleCard is unknown, and otherwise the ViewSectionType that is not handled here.
+     *
+     * Call this before validateSection, because sections left out by an earlier run are not
+     * reported later. initiateHelper keeps the callback, and passing null removes it.
+     */
+    fun observeUnsupported(
+        onUnsupported: ((HomeSection, ViewSectionType?) -> Unit)?
+    ) {
+        this.onUnsupported = onUnsupported
+    }
+
+    /**
      * When onSection is null, the types are still built and stored, but no callback receives them.
+     * Sections that are not handled are reported to onUnsupported, whether or not onSection is set.
      */
     fun validateSection() {
         sections?.forEach {
             // A style outside the handled cases, including a null result from from, falls to the
-            // empty else branch, so that section is dropped without notice.
-            when (ViewSectionType.from(it.styleCard)) {
+            // else branch, which builds nothing and only reports the section.
+            val viewType = ViewSectionType.from(it.styleCard)
+            when (viewType) {
                 ViewSectionType.MAIN_BANNER -> {
                     val type = SectionBannerType(
                         position = it.position,
@@ -157,7 +179,8 @@
                     onSection?.invoke(type)
                 }
                 else -> {
-
+                    // There is no SectionType to store, so currentSection stays as it is.
+                    onUnsupported?.invoke(it, viewType)
                 }
             }
         }
